When a bound service answers with no binder, neither kind of owner hears about it, so a ServiceConnector may keep waiting for a connection that never comes. Treat that answer as a disconnection for both types, and report it through the connector's listener.

The class header describes two events, connect and disconnect. Android has a third outcome: when a service returns null from onBind, the platform calls onNullBinding in place of onServiceConnected. ServiceConnection gives that callback an empty default body, and this class does not take it up, so the answer is dropped. For a ServiceConnector this matters most, because work queued behind the bind probably waits for one of the two tasks it knows, and neither is posted.

I want the null answer to end in the state a disconnection leaves. For the connector that means a log call at level 4 and then new ConnectionStateTask(1, this), the same task that onServiceDisconnected posts. Posting a BinderConnectedTask with a null binder would be wrong, since that task exists to carry a new binder. A new state number would need support in ConnectionStateTask, and 1 already stands for having no connection. What that task does with pending work still has to be checked there. For type 0 I clear the client's service, as the header says a disconnect does. On a first bind the field is probably null already, so this mostly keeps the two types consistent.

Take type 1 and a service whose onBind returns null. Today the listener gets nothing and no task is posted. With the change the listener gets "ServiceConnectionImpl.onNullBinding(%s)" with the component name as its argument, and one ConnectionStateTask follows. With type 0 and a stale service in the field, the field keeps its value today and becomes null afterwards.

The callback arrived in API 28, so the override needs at least that compile SDK, and older devices simply never call it. I do not unbind here; that decision belongs to whoever made the bind. The header's wording about both events has to grow with this. A test should call onNullBinding directly for each type, checking the cleared field for one, and the single log call followed by a single posted task for the other.

@@ -2,7 +2,8 @@
  * ServiceConnection with two behaviours chosen by type. Type 0 serves an InvalidationClient: on
  * connect it obtains an ICommandService for the binder and registers the client's callback under
  * the client's name, and on disconnect it clears the client's service. Any other type serves a
- * ServiceConnector: both events are logged through its listener and then posted to it as tasks.
+ * ServiceConnector: each event is logged through its listener and then posted to it as a task.
+ * A bind that yields no binder is handled like a disconnect for either type.
  */
 package app.syleren;
 
@@ -83,4 +84,22 @@
                 }
         }
     }
+
+    // Called instead of onServiceConnected when the service returns no binder from onBind.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        switch (type) {
+            case 0:
+                Intrinsics.checkNotNullParameter(name, "name");
+                ((InvalidationClient) this.target).service = null;
+                return;
+            default:
+                {
+                    ServiceConnector connector = (ServiceConnector) this.target;
+                    connector.listener.log(4, "ServiceConnectionImpl.onNullBinding(%s)", new Object[]{name});
+                    connector.postToHandler(new ConnectionStateTask(1, this));
+                    return;
+                }
+        }
+    }
 }
